The bottom bar sets itself up through two nearly identical routines, one for when a container is supplied and one for when it is not. Inflation, slider lookup and listener binding are written out twice, with small differences in style, so a later layout change could easily reach only one of them. There should be a single setup path, with every way of constructing the view behaving as it does today.

Today there are two `initLayout` overloads. The one that takes only a `Context` inflates `R.layout.gopick_bottombar_layout_v2` into this view, finds `R.id.slide_btn` and calls `bindListener`. The one that also takes a container first checks for null, hands over to the other overload if there is none, and otherwise repeats the same three steps against the container. The only real difference is which view group receives the layout and is searched for the slider. The rest is duplication, and it has already drifted: one copy casts the result of `findViewById` to `SliderBottomV2`, the other does not. The field carries a fully qualified type name although that cast shows the short name already resolves here.

What varies is a single value, so I want the code to say that. I keep the two-argument `initLayout`, pick a `root` at the top, either the container or this view when the container is null, and run the three steps once against it. The three constructors that have no container then pass `this`, which states at the call where the layout goes. Keeping the short overload as a one-line forwarder would also work, but it leaves two names to follow for one job. Chaining the constructors through `this(...)` is another option, but it changes which superclass constructor runs, and I don't want to rely on those being equivalent for a tidy-up.

Two inputs show that the result holds. With a null container, the present code goes through the null branch into the short overload, inflates into this view and searches this view; in the new code `root` is this view, so the same inflate and lookup happen. With, say, an empty `FrameLayout` as container, the present code inflates into that frame and searches it, leaving this view without children; in the new code `root` is the frame and the outcome is the same. The plain `Context` constructor passes `this`, which is not null, so `root` is again this view.

The null fallback has to stay inside `initLayout`. `BottomBarComponent` constructs the view with a context, a view group and a tag, and I would have to check whether that group can ever be null, so I keep accepting it. The constructor signatures don't move, so that call compiles as before. The cast can go because `findViewById` is already assigned to the field without one in the container branch. The comment on `initLayout` says this view gets no children when the container is non-null; that becomes false once `this` is a legal argument, so it needs rewording.

A test worth having would build the view once with only a context, once with a null container and once with a real one. It should assert that the slider sits under this view in the first two cases and under the container in the third, where this view's child count is zero.

@@ -23,22 +23,22 @@
 public class BottomBarViewV2 extends LinearLayout implements BottomBarView2 {
 
     private View.OnClickListener slideFullListener;
-    private com.didi.gsui.orderflow.common.component.bottombarv2.view.slide.SliderBottomV2 slider;
+    private SliderBottomV2 slider;
 
 
     public BottomBarViewV2(Context context) {
         super(context);
-        initLayout(context);
+        initLayout(context, this);
     }
 
     public BottomBarViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(context);
+        initLayout(context, this);
     }
 
     public BottomBarViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout(context);
+        initLayout(context, this);
     }
 
     /**
@@ -52,22 +52,14 @@
 
 
     /**
-     * With a non-null container, the slider is looked up inside the container, so this view gets
-     * no children of its own. A null container falls back to inflating into this view.
+     * Inflates the layout into the container and looks the slider up there. With a container other
+     * than this view, this view gets no children of its own. A null container falls back to this
+     * view.
      */
     private void initLayout(Context context, ViewGroup container) {
-        if (container == null) {
-            initLayout(context);
-        } else {
-            View.inflate(context, R.layout.gopick_bottombar_layout_v2, container);
-            slider = container.findViewById(R.id.slide_btn);
-            bindListener();
-        }
-    }
-
-    private void initLayout(Context context) {
-        View.inflate(context, R.layout.gopick_bottombar_layout_v2, this);
-        slider = (SliderBottomV2) findViewById(R.id.slide_btn);
+        ViewGroup root = container == null ? this : container;
+        View.inflate(context, R.layout.gopick_bottombar_layout_v2, root);
+        slider = root.findViewById(R.id.slide_btn);
         bindListener();
     }
 
